The add-nodes dialog can only be driven with the mouse. Pressing Enter after typing a name does nothing, so every name needs a click on Add. Delete does not remove queued names. Escape does not close the dialog, and no button has an Alt shortcut. After Remove nothing is left selected, so removing several names means clicking each one again. Entering a batch of nodes should work from the keyboard alone, and the shortcuts should be discoverable from the dialog itself. Cancel and Okay must still decide the result exactly as they do today.

The dialog's buttons all share one `ActionListener`, the dialog itself, and `actionPerformed` picks a branch by comparing `event.getSource()` with each button. The name field has no listener at all. The Add branch only runs when the source equals `addButton`, so pressing Enter in `newNodeTextField` reaches nothing. The list has no key bindings of its own. The root pane has none either, so Escape is ignored. The window's close button is set to `DO_NOTHING_ON_CLOSE`, so the only way out is to click Okay or Cancel. For a dialog whose job is to collect several names in a row, that means a hand moves between keyboard and mouse for every node.

The simplest fix for Enter is to register the dialog as an action listener on the text field as well, and widen the Add condition to accept `newNodeTextField` as a source. A `JTextField` fires an action event with itself as the source when Enter is pressed and it has listeners. The whole existing Add path then applies unchanged: the case-insensitive check against `nodes`, the case-sensitive check against the queue, the two error dialogs, clearing the field, refocusing it and selecting all. I prefer this to copying the Add logic into a separate key binding, which would duplicate the longest branch in the file. I also prefer it to a default button on the root pane. With a default button, Enter on a focused Add or Remove button could press Okay in some look and feels and close the dialog by surprise.

For Delete in the list I bind both Delete and Backspace in the list's own focused input map to one action, which calls `removeButton.doClick()`. Going through `doClick` keeps one removal path, the existing Remove branch with its `getSelectedIndices` and `removeRange`, and it gives the user the brief visual press of the button. Because the binding lives in the list's `WHEN_FOCUSED` map, Backspace and Delete still edit text normally while the name field has focus. `doClick` does not request focus, so the list keeps it and further presses keep reaching the binding.

Escape uses the same idea at window level. I put it in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map and map it to an action that calls `cancelButton.doClick()`. The Cancel branch only calls `dispose()`, so `newNodes` stays null, exactly as with a mouse click. The comment in the constructor says Okay or Cancel are the only ways out. That remains true because Escape goes through Cancel rather than around it, and I note this next to the binding. Error messages from `JOptionPane` are their own modal windows with their own Escape handling, so this binding does not interfere with them.

Mnemonics cover the buttons: Alt+A for Add, Alt+R for Remove, Alt+O for Okay, Alt+C for Cancel. The "New Node:" label gets Alt+N as a displayed mnemonic, and `setLabelFor` points it at the text field. The label is created before the field, so `setLabelFor` has to be called after `newNodeTextField` is assigned, otherwise it would receive null. Tooltips on the field, the list and the four buttons name the shortcuts, so nobody has to guess they exist.

One behaviour has to change for keyboard removal to be useful. After `removeRange`, the model fires an interval-removed event and the selection model probably drops the removed indices, which leaves nothing selected. A second Delete, or a second Remove click, then does nothing until the user clicks a name again. After the removal I select the name that now sits at the first removed index. If the removed run reached the end of the list, I select the new last name instead, computed as `Math.min(selected[0], newNodesList.size() - 1)`. I also call `ensureIndexIsVisible` so the selection is not hidden below the scroll pane's visible area. When the list becomes empty I select nothing.

Two examples with queued names a, b, c, d and e. With b and c selected (indices 1 and 2), Remove today leaves a, d, e with no selection, and pressing Remove again removes nothing. With the new lines it leaves a, d, e with index 1, d, selected, and a second press removes d. With d and e selected (indices 3 and 4), the list becomes a, b, c. The minimum of 3 and 2 is 2, so c is selected. Selecting e alone in a one-item queue leaves an empty list and no selection.

This selection change is visible to anyone using the mouse too: after clicking Remove, a neighbouring name is now highlighted where nothing was before. I accept that, because it is what makes Delete repeatable. It changes nothing about what Okay returns, since `newNodes` is still built from whatever remains in `newNodesList` in display order. The existing comment that `removeRange` includes both ends stays accurate, and the single-interval selection mode still guarantees a contiguous run.

Enter on an empty field goes through the same guard as a click on Add. `nodeName.length() > 0` fails, nothing is queued, no message appears, and the field is refocused and selected, which matches the comment already there. Enter on a rejected name shows the same error dialog text as a click would. The name stays in the field, fully selected, so the user can type over it.

The header comment describes what each button does. I extend it with a short paragraph on keyboard operation, so the top of the class still describes the whole behaviour.

The new code needs `KeyEvent`, `KeyStroke`, `JComponent` and `AbstractAction`. All four are in the standard library alongside the Swing classes the file already imports, and I keep the import list alphabetical as it is now. The anonymous `AbstractAction` classes follow the file's brace-on-its-own-line style and refer to the `removeButton` and `cancelButton` fields, which are assigned by the time a key can be pressed. The caller constructs the dialog with a frame and the node list and then reads `getNewNodes()`. Neither the constructor signature nor the null-versus-array contract changes, so that caller keeps working.

A test should pin down several things. Firing an action from the text field with a fresh name queues it and clears the field, just as `addButton` does. Firing the list's Delete binding removes the selected run. After removing indices 1 to 2 from a five-name queue, index 1 is selected, and after removing the tail the new last index is selected. Triggering the Escape binding leaves `getNewNodes()` null. A test should also check that Backspace typed into the text field still deletes characters rather than queued names.

@@ -4,14 +4,22 @@
  * already queued. Remove deletes the selected run of queued names. Okay copies the queue into
  * newNodes and closes; Cancel only closes. The constructor shows the dialog and blocks until it
  * closes, so callers read getNewNodes() after construction returns.
+ *
+ * The dialog also works from the keyboard: Enter in the name field acts as Add, Delete or
+ * Backspace in the list acts as Remove, Escape acts as Cancel, and Alt with the underlined letter
+ * presses a button or, for the label, moves focus to the name field. After a removal the name
+ * that takes the first removed place is selected, so removing can continue without the mouse.
  */
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -20,6 +28,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
@@ -55,19 +64,30 @@
         
         JLabel newNodeLabel = new JLabel("New Node:", SwingConstants.CENTER);
         newNodeLabel.setBounds(10, 45, 125, 20);
+        newNodeLabel.setDisplayedMnemonic(KeyEvent.VK_N);
         contentPane.add(newNodeLabel);
         
         newNodeTextField = new JTextField();
         newNodeTextField.setBounds(15, 70, 125, 20);
+        newNodeTextField.setToolTipText("Type a node name and press Enter to add it");
+        // Enter in the field fires an action event from the field itself, which the Add branch of
+        // actionPerformed accepts just like a click on the Add button.
+        newNodeTextField.addActionListener(this);
+        // The label is created before the field, so it can only point at the field from here on.
+        newNodeLabel.setLabelFor(newNodeTextField);
         contentPane.add(newNodeTextField);
         
         addButton = new JButton("Add >>");
         addButton.setBounds(20, 100, 115, 30);
+        addButton.setMnemonic(KeyEvent.VK_A);
+        addButton.setToolTipText("Add the typed name (Enter in the field, or Alt+A)");
         addButton.addActionListener(this);
         contentPane.add(addButton);
         
         removeButton = new JButton("Remove <<");
         removeButton.setBounds(20, 140, 115, 30);
+        removeButton.setMnemonic(KeyEvent.VK_R);
+        removeButton.setToolTipText("Remove the selected names (Delete in the list, or Alt+R)");
         removeButton.addActionListener(this);
         contentPane.add(removeButton);
         
@@ -76,6 +96,18 @@
         // Single-interval selection keeps the selected indices contiguous, which the Remove
         // handler relies on when it removes one range from the first to the last index.
         newNodesListDisplay.setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
+        newNodesListDisplay.setToolTipText("Press Delete to remove the selected names");
+        // Delete and Backspace press Remove while the list has focus. The binding is limited to
+        // the list, so the same keys still edit text in the name field.
+        newNodesListDisplay.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeSelectedNodes");
+        newNodesListDisplay.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), "removeSelectedNodes");
+        newNodesListDisplay.getActionMap().put("removeSelectedNodes", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent event)
+            {
+                removeButton.doClick();
+            }
+        });
         JScrollPane scrollPane = new JScrollPane(newNodesListDisplay, ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS,
                                                                       ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
         scrollPane.setBounds(150, 15, 135, 200);
@@ -83,13 +115,29 @@
         
         okayButton = new JButton("Okay");
         okayButton.setBounds(60, 230, 75, 25);
+        okayButton.setMnemonic(KeyEvent.VK_O);
+        okayButton.setToolTipText("Add the listed nodes and close (Alt+O)");
         okayButton.addActionListener(this);
         contentPane.add(okayButton);
         
         cancelButton = new JButton("Cancel");
         cancelButton.setBounds(165, 230, 75, 25);
+        cancelButton.setMnemonic(KeyEvent.VK_C);
+        cancelButton.setToolTipText("Close without adding nodes (Escape or Alt+C)");
         cancelButton.addActionListener(this);
         contentPane.add(cancelButton);
+        
+        // Escape anywhere in the dialog presses Cancel. It goes through the Cancel button rather
+        // than around it, so newNodes stays null just as with a click.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                                                                         "cancelDialog");
+        getRootPane().getActionMap().put("cancelDialog", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent event)
+            {
+                cancelButton.doClick();
+            }
+        });
         
         setContentPane(contentPane);
         
@@ -111,7 +159,9 @@
     
     public void actionPerformed(ActionEvent event)
     {
-        if (event.getSource().equals(addButton))
+        // Enter in the name field arrives here with the field as its source and is treated
+        // exactly like a click on Add.
+        if (event.getSource().equals(addButton) || event.getSource().equals(newNodeTextField))
         {
             String nodeName = newNodeTextField.getText();
             
@@ -179,6 +229,15 @@
                 // removeRange includes both ends: with indices 2, 3 and 4 selected it removes all
                 // three in one call.
                 newNodesList.removeRange(selected[0], selected[selected.length - 1]);
+                
+                if (!newNodesList.isEmpty())
+                {
+                    // Select the name that moved into the first removed place, or the last name
+                    // when the run reached the end, so Remove or Delete can be pressed again.
+                    int next = Math.min(selected[0], newNodesList.size() - 1);
+                    newNodesListDisplay.setSelectedIndex(next);
+                    newNodesListDisplay.ensureIndexIsVisible(next);
+                }
             }
         }
         else if (event.getSource().equals(okayButton))
